Every time the profile tab resumes, and twice on first display, the profile reply closes and reopens the chat database, rewrites the chat contact and starts a fresh chat login, even when nothing changed. Returning from any sub-screen pays this cost. Only a new login or a changed profile should trigger that chat work. The stored profile and the header should still refresh on every reply.

The fragment asks for the profile in initView and again in onResume whenever an access token is stored, and the header comment says as much. So the request fires on first display, twice, and again after every return from order lists, settings, addresses and the other screens opened from here. Each successful reply does the same heavy work. It closes the chat database through DBManager, switches DbHelpUtil's username to the account's thirdId, builds an EaseUser and saves it through a fresh DBManager lookup, and then calls HelpUtils.loginEM. Only after that does it store the JSON and fill the views. Most of these replies carry exactly the same UserInfo as the one before, so the database churn and the repeated chat login are pure overhead on the main thread.

I want to keep the request timing as it is. Dropping the initView call or the onResume call would change when the header refreshes, and the comments around both calls describe that timing on purpose. I also do not want to share or merge in-flight calls. The cheaper fix lies in the callback itself. I compare what the reply would push into the chat layer with what this fragment instance last pushed, and skip the chat part when they match. The key is the current access token joined with the Gson JSON of the reply. The JSON already covers thirdId, nickname and avatar, and it also covers score and the other fields. Including the token means that a logout followed by a login to the same account still runs the chat login, because the new login brings a new token. The key lives in a private field, is set only after loginEM has been called, and starts out null, so a recreated fragment syncs once again.

StoreUtil.save and initData stay outside the check and still run on every reply. initData has to run each time because onCreateView may have inflated new views that need filling. Storing the JSON is cheap, and it keeps the saved copy in line with the server. The order inside the sync block stays as it is today: close, set username, save contact, then loginEM. I rewrite the comment in the callback to say that this order now only applies when the key differs, and I adjust the file header to match.

Take first display with token "abc". Today, both replies close the database, save the contact and call loginEM, which gives two chat logins. With the new lines, the first reply syncs and stores "abc" plus the JSON. The second reply has the identical JSON and only saves and fills the header. If the user then changes the nickname on the personal info screen and comes back, the JSON differs, so the contact is rewritten with the new nickname and the chat login runs once. There is one accepted edge: if a chat login fails, it is not retried until the token or the profile changes. Whether HelpUtils.loginEM retries by itself still has to be checked.

A test should feed two identical successful replies and assert that loginEM and saveContact run once while initData runs twice. Then it should change the nickname or the token and assert that a third reply syncs again.

@@ -3,8 +3,9 @@
  * change posts a StartBrotherEvent holding a new fragment on the default EventBus. The same bus
  * delivers MessageEvent to handleMessageEvent, so the fragment is registered in onCreate and
  * unregistered in onDestroy. When an access token is stored, initView and onResume call loadData.
- * Its callback saves the returned UserInfo as a chat contact and as JSON, starts the chat login
- * and fills the header through initData. When logged out, the header shows a prompt that opens SMS
+ * Its callback saves the returned UserInfo as JSON and fills the header through initData; it saves
+ * the chat contact and starts the chat login only when the access token or the profile differs
+ * from the last reply it synced. When logged out, the header shows a prompt that opens SMS
  * login.
  */
 package com.cybelor.aoshoping.ui.fragment.mine;
@@ -74,6 +75,11 @@
      */
     private TextView tvNoLogin;
     private RelativeLayout rlHasLogin;
+    /**
+     * Access token joined with the profile JSON of the last reply pushed into the chat database
+     * and chat login; a reply with the same value skips that work. Null until the first sync.
+     */
+    private String lastChatSyncKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,17 +218,23 @@
                             if(response.body().getStatus() == MessageCode.SUCCESS) {
                                 UserInfo userInfo = response.body().getData();
                                 String json = GsonUtil.toJson(userInfo);
-                                // The order is: the chat database is closed, the username is
-                                // switched to the account's thirdId, the contact with nickname and
-                                // avatar is saved through a new DBManager lookup, the chat login
-                                // starts, and finally the JSON is stored and the header filled.
-                                DBManager.getInstance(_mActivity).closeDB();
-                                DbHelpUtil.getInstance().setUsername(userInfo.getThirdId());
-                                EaseUser easeUser = new EaseUser(userInfo.getThirdId());
-                                easeUser.setNickname(userInfo.getNickname());
-                                easeUser.setAvatar(userInfo.getImg());
-                                DBManager.getInstance(_mActivity).saveContact(easeUser);
-                                HelpUtils.loginEM(userInfo.getThirdId(),userInfo.getThirdPwd(),userInfo.getNickname(),userInfo.getImg());  //登录环信
+                                // The chat work runs only when the token or the returned profile
+                                // differs from the last reply synced here. Its order is: the chat
+                                // database is closed, the username is switched to the account's
+                                // thirdId, the contact with nickname and avatar is saved through a
+                                // new DBManager lookup and the chat login starts. The JSON is then
+                                // stored and the header filled on every reply.
+                                String syncKey = RuntimeApplication.instance().getUserAccessToken() + json;
+                                if(!syncKey.equals(lastChatSyncKey)) {
+                                    DBManager.getInstance(_mActivity).closeDB();
+                                    DbHelpUtil.getInstance().setUsername(userInfo.getThirdId());
+                                    EaseUser easeUser = new EaseUser(userInfo.getThirdId());
+                                    easeUser.setNickname(userInfo.getNickname());
+                                    easeUser.setAvatar(userInfo.getImg());
+                                    DBManager.getInstance(_mActivity).saveContact(easeUser);
+                                    HelpUtils.loginEM(userInfo.getThirdId(),userInfo.getThirdPwd(),userInfo.getNickname(),userInfo.getImg());  //登录环信
+                                    lastChatSyncKey = syncKey;
+                                }
                                 StoreUtil.save(_mActivity, Constant.USER_INFO,json);  //保存信息
                                 initData(userInfo);
                             }
